A loaded set of filling-quantity rows covers several types, but callers can only get the complete row list or step through it. Anyone who wants to show one type at a time has to regroup the rows themselves. Let callers ask which types actually have rows, and get the rows of a single type, both in loaded order, without disturbing the existing list or current row.

Today getZeilen() hands out mcZeilen as it stands: one flat list with the rows of all types in it. The getter before it, which returns moZeile.getHinweis(), works on a single current row. Nothing between these two answers "which types came back" or "which rows belong to this type". The web service passes a type set into the constructor, and the client dialog model takes the result of getZeilen(), so a view grouped by type would have to rebuild that grouping outside the class that owns the rows.

I want two read methods next to getZeilen(). getTypen() gives every distinct type that has at least one row, and getZeilenZuTyp(String) gives the rows of one type. The first matters on its own because the requested types are not necessarily the types found: a type without rows should not turn up as an empty section. A cursor move to the first row of a type would be the other obvious route, but it would shift the current row under whoever is stepping, and the caller would still have to notice where the type ends. Separate lists avoid both problems, since the new methods run their own loops over mcZeilen and never touch moZeile.

Take three rows whose types are "A", "B" and "A". At present the only list available is getZeilen() with all three, and the caller has to compare getTyp() row by row. With the new methods getTypen() returns "A", "B", and getZeilenZuTyp("A") returns the first and third rows in that order. getZeilenZuTyp("C") returns an empty list, not null, so it can go straight into a loop. Collecting the types in a LinkedHashSet removes the repeats while keeping the order of first appearance; a plain HashSet would lose that order. It needs one more import.

A row's type can probably be null if the database column is. LinkedHashSet accepts null, so getTypen() would report it as an entry. The lookup therefore has to accept null too and match rows without a type, otherwise a caller looping over getTypen() would fail on that entry or silently lose those rows. Apart from that the comparison is an exact equals, with no trimming or case folding, so any value from getTypen() finds its rows again. Both results are new lists, so sorting or clearing them leaves mcZeilen alone, although the FMZeile objects inside are shared.

getZeilen() keeps its signature and its body, so the dialog model gets what it gets now. The class is probably bound for XML by its fields, in which case the extra getters add nothing to the transferred data; that still has to be checked. A test should pin down the A, B, A case, an unknown type, a null type, an empty row list, and that the current row is the same before and after both calls.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -203,6 +204,33 @@
 		return moZeile.getHinweis();
 	}
 
+	/**
+	 * Returns every Typ that has at least one row, each once, in the order of its first row. The
+	 * list is a new one and independent of the row list and the cursor.
+	 */
+	public List<String> getTypen() {
+		Collection<String> cTypen = new LinkedHashSet<String>();
+		for (FMZeile oZeile : mcZeilen) {
+			cTypen.add(oZeile.getTyp());
+		}
+		return new ArrayList<String>(cTypen);
+	}
+
+	/**
+	 * Returns the rows of exactly this Typ in list order, or an empty list if there are none. Null
+	 * selects the rows without a Typ. The cursor does not move.
+	 */
+	public List<FMZeile> getZeilenZuTyp(String sTyp) {
+		List<FMZeile> cZeilen = new ArrayList<FMZeile>();
+		for (FMZeile oZeile : mcZeilen) {
+			String sZeilenTyp = oZeile.getTyp();
+			if (sTyp == null ? sZeilenTyp == null : sTyp.equals(sZeilenTyp)) {
+				cZeilen.add(oZeile);
+			}
+		}
+		return cZeilen;
+	}
+
 	public List<FMZeile> getZeilen(){
 		return mcZeilen;
 	}
